The "show all" control on after-sale order rows is unreliable. Whether a row is expanded is remembered by its place in the list, so when the list changes another order can open in its stead. The control also counts items with no return quantity, so it can promise products that never appear. Make the expanded state belong to the order, surviving a move and forgotten once the order is removed. Count only products the row actually shows. A tap should redraw the tapped row even under list headers, and a collapsed row should always look the same.

The show-all control has one job: tell the user how many products are folded away in a row, and unfold them on a tap. Three pieces of the adapter cooperate on that: convert, which sets the label and arrow; bindOrderItem, which builds the product views and shows or hides them; and showAllClick, which flips the state. Each has its own idea of what it is counting or addressing, and that is where the trouble starts.

The first problem is the key. showAllMaps maps a row index to a Boolean, and its own comment says that a flag stays with its index when the data list changes. Say order A is at index 0 and B at index 1, and the user expands A, so the map holds 0 to true. If A then goes away, B moves to index 0, and the next time B is bound, convert finds the flag under 0 and draws B expanded although nobody touched it. With state keyed by sodId, the set holds only A's id, B is not in it, and B stays collapsed.

The same index is also stored as a tag on frameShowAll and read back on tap. That tag is only as fresh as the last bind. If a row shifts without being bound again, its tap toggles the flag of the index it used to have. Storing the order's id in the tag removes that dependency, because the id means the same thing wherever the row ends up. Every bind still rewrites the tag, so a recycled row carries the id of the order it now shows.

The second problem is the redraw. convert subtracts the header count before storing the index, which suits looking into the data, but showAllClick passes that reduced number straight to notifyItemChanged, which expects adapter positions with headers included. With one header, tapping the first order stores index 0 and notifies position 0, which is the header, so the order's own row gets no redraw from that call. Asking the holder for getAdapterPosition() at the moment of the tap gives 1 in that case, which is the tapped row. Without headers both give the same number. Whether any screen puts headers on this list still has to be checked, but the subtraction in convert shows that the adapter means to support them.

The third problem is the count. convert compares getSodItemRecs().size() with three and puts size minus three in the label, and its comment admits that zero-quantity records are included. Yet a product view is made only for items with a non-zero return quantity. Take five records of which two have a zero return quantity. Today the size is 5, the control is visible, and the label is formatted with 2, but the row has only three products and tapping reveals nothing. Counting only the shown products gives 3, which is not more than three, so the control is hidden.

A second example shows the number itself going right. With six records, one of them at zero, five products have views and three are visible while collapsed, so two are folded away. The present label is formatted with 3; the new one is formatted with 5 minus 3, which is 2. When no record has a zero quantity, the old and new counts agree, so ordinary rows keep their label.

The last problem sits in bindOrderItem. Visibility is decided in two places: once while the views are built, and again in the branch for a row that already holds this order. They disagree. With four products there are eight children, product and divider alternating. A fresh collapsed build hides indices 6 and 7 and leaves 5, the divider under the third product, visible. Expanding and collapsing the same views then hides everything from 5 on. So the same collapsed row has a trailing line at first and loses it after one round trip.

I want one rule instead of two. The build step should only add product views and dividers, and a single pass afterwards should set the visibility of every child, whether the views are new or kept. The last child shown is always a product, and the divider after it is hidden. When expanded, the cut-off is the final child; when collapsed, it is the smaller of the final child and index 5. For four products that means indices 0 to 6 are visible when expanded and 0 to 4 when collapsed, every time.

The small cases fall out of the same formula. Two products make four children, so the cut-off is 3 in either state: both products and the divider between them show, and the trailing divider does not. Three products make six children and the cut-off is 5 either way. With no products the cut-off is minus one and the loop never runs. I compute from the children actually present rather than from the product count, so the loop cannot reach past the end of the frame.

The alternative the code suggests is to keep the index map and correct it as rows come and go, shifting keys on every removal, insertion or reload. That means catching every way the data can change, including the ones in the base adapter, and one missed path brings the wrong order open again. Another option is an expanded field on Order itself, but that puts view state into a bean that is probably also parsed from server data, and a reload bringing new objects would lose it. A set of ids inside the adapter needs neither. It assumes that sodId identifies one row, which bindOrderItem already relies on when it compares the frame's tag with it, as does remove(Order) when it looks for a match.

Because the state now outlives a position, something has to forget it. remove(Order) is the natural place: when it finds the order, it drops the id from the set before taking the row out. If that order is later put back in the list, it starts collapsed. A full reload keeps the state of orders that are still there, which is what a user would expect from a refresh. Ids of orders that vanish through a reload stay in the set, but they are a few Long values living as long as the adapter, so I accept that.

Reading the position at tap time brings one new case: the holder may have none, for instance while its row is being removed. Then getAdapterPosition() is negative, and notifying with it would be wrong. I ignore the tap altogether in that case, before touching the set, so a tap on a disappearing row cannot bring back an id that remove(Order) has just dropped.

What I leave alone is when product views are rebuilt: only when the frame holds a different order, or none. If a reload changes the items of an order whose views a row already holds, those views are still kept, as today. Nothing public changes either. AfterSaleOrdersActivity creates the adapter with a fragment manager, and that constructor stays as it is. The comments describing index keys need to change along with the state, or they would be wrong.

Tests should pin down the state first: expand one order, remove it, and check that the order moving into its place binds collapsed, and that the removed one is collapsed if it comes back. Next, a row with five records and two zero quantities should hide the control, and one with six records and one zero should format its label with 2. A list with one header should have the tapped row notified, not the header. Finally, four products should give the same child visibility on a fresh collapsed build as after expanding and collapsing.

@@ -2,7 +2,7 @@
  * Binds after-sale orders into list rows, each showing the order number, status, a coloured total,
  * action buttons built from the order's state buttons, and one product view per item with a
  * non-zero return quantity. Product views are built once for each order id a row holds and
- * afterwards only shown or hidden, using the per-position expanded flags in showAllMaps that the
+ * afterwards only shown or hidden, by whether the order's id is in expandedOrderIds, which the
  * row's "show all" frame toggles. Button taps open other screens, go through a confirm dialog into
  * a cancel request that posts CancelRefund on success, or fetch a notice before the pay dialog.
  * convert sets the header text, then the buttons and total, then the show-all control, and last
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -73,11 +74,11 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Expanded flag per row index, with header rows already subtracted; a missing key counts as
-     * collapsed. The key is the row position, not the order id, so a flag stays with its index
-     * when the data list changes.
-     */
-    private HashMap<Integer, Boolean> showAllMaps = new HashMap<>();
+     * Ids of the orders whose products are all shown; an order not in the set is collapsed. The
+     * key is the order's sodId, not the row position, so the state follows the order when the
+     * data list changes.
+     */
+    private HashSet<Long> expandedOrderIds = new HashSet<>();
 
     /**
      * Rows inflate item_order_for_after_sale; the fragment manager is kept for the product views
@@ -90,11 +91,9 @@
 
     @Override
     protected void convert(final ViewHolder holder, final Order item) {
-        // Header rows are subtracted so the index lines up with the data and with the keys of
-        // showAllMaps; it is stored as a tag on the show-all frame so showAllClick can read it
-        // back on tap.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        holder.mBinding.frameShowAll.setTag(R.mipmap.ic_launcher, position);
+        // The order's id is stored as a tag on the show-all frame so showAllClick can read it back
+        // on tap and toggle this order, whatever index its row has by then.
+        holder.mBinding.frameShowAll.setTag(R.mipmap.ic_launcher, item.getSodId());
         // Exchange orders are labelled with an exchange number and all others with a plain order
         // number, both followed by sodNo.
         if (item.isFromExChange) {
@@ -117,26 +116,40 @@
         // finally shows.
         initAfterSaleOrderStatus(holder, item);
 
-        // The control appears only when the order has more than three item records, zero-quantity
-        // records included in that count.
-        holder.mBinding.frameShowAll.setVisibility((item.getSodItemRecs().size() > 3) ? View.VISIBLE : View.GONE);
-        if (item.getSodItemRecs().size() > 3) {
+        // The control appears only when the row has more than three products to show; records with
+        // zero return quantity get no product view and are left out of the count.
+        int productCount = countShownProducts(item);
+        boolean expanded = expandedOrderIds.contains(item.getSodId());
+        if (productCount > 3) {
             holder.mBinding.frameShowAll.setVisibility(View.VISIBLE);
-            if (showAllMaps.containsKey(position) && showAllMaps.get(position)) {
+            if (expanded) {
                 holder.mBinding.textViewShowAll.setText("收起");
                 holder.mBinding.imageViewArrow.setRotation(180);
             } else {
-                // The collapsed label counts the records past the first three: with 5 records the
-                // tip is formatted with 5 - 3 = 2.
-                holder.mBinding.textViewShowAll.setText(mContext.getString(R.string.tips_order_show_all, item.getSodItemRecs().size() - 3));
+                // The collapsed label counts the products past the first three: with 5 products
+                // the tip is formatted with 5 - 3 = 2.
+                holder.mBinding.textViewShowAll.setText(mContext.getString(R.string.tips_order_show_all, productCount - 3));
                 holder.mBinding.imageViewArrow.setRotation(0);
             }
         } else {
             holder.mBinding.frameShowAll.setVisibility(View.GONE);
         }
-        // Gets the same header-adjusted position, so product visibility follows the same flag as
-        // the label set above.
-        bindOrderItem(holder, item, position);
+        // Gets the same expanded state as the label set above.
+        bindOrderItem(holder, item, expanded);
+    }
+
+    /**
+     * Counts the items that bindOrderItem builds a product view for, which are those with a
+     * non-zero return quantity.
+     */
+    private int countShownProducts(Order order) {
+        int count = 0;
+        for (OrderItem item : order.getSodItemRecs()) {
+            if (item.getSodItemRcQty() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,7 +234,7 @@
      * product view and 1px divider, so product k (from 0) sits at index 2k and its divider at 2k +
      * 1.
      */
-    private void bindOrderItem(final ViewHolder holder, Order order, int position) {
+    private void bindOrderItem(final ViewHolder holder, Order order, boolean expanded) {
         if (holder.mBinding.frameOrderItem.getTag() == null ||
                 holder.mBinding.frameOrderItem.getTag().equals(order.getSodId()) == false) {
             holder.mBinding.frameOrderItem.removeAllViews();
@@ -242,67 +255,36 @@
                 if (order.getSodType() == 2) {
                     itemView.setOnClickListener(view -> AfterSaleDetailActivity.start(mContext, order.getSodId(), 0));
                 }
-                // Past the first three products added, collapsed rows are still added but hidden,
-                // so expanding needs no rebuild.
-                if (holder.mBinding.frameOrderItem.getChildCount() / 2 > 2 && (showAllMaps.containsKey(position) == false || showAllMaps.get(position) == false)) {
-                    // Reached once three products are in, since 6 children give 6 / 2 = 3 > 2, and
-                    // only while the row is collapsed; the divider is hidden along with the
-                    // product.
-                    itemView.setVisibility(View.GONE);
-                    holder.mBinding.frameOrderItem.addView(itemView);
-                    View divider = new View(mContext);
-                    divider.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.parseColor("#ededed"));
-                    holder.mBinding.frameOrderItem.addView(divider);
-                } else {
-                    // Reached for the first three products, or for every product when the row was
-                    // already expanded at build time; view and divider stay visible.
-                    holder.mBinding.frameOrderItem.addView(itemView);
-                    View divider = new View(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.parseColor("#ededed"));
-                    holder.mBinding.frameOrderItem.addView(divider);
-                }
-            }
-            // Only the trailing divider after the last product is hidden.
-            if (holder.mBinding.frameOrderItem.getChildCount() > 0) {
-                holder.mBinding.frameOrderItem.getChildAt(holder.mBinding.frameOrderItem.getChildCount() - 1).setVisibility(View.GONE);
-            }
-        } else {
-            // Same order as the last bind: visibility is toggled from child 5, the divider after
-            // the third product, onward.
-            if (showAllMaps.containsKey(position) && showAllMaps.get(position)) {
-                for (int i = 5; i < holder.mBinding.frameOrderItem.getChildCount(); i++) {
-                    // When expanded, the loop stops before the last child so the trailing divider
-                    // stays hidden: with four products (8 children) indices 5 and 6 become visible
-                    // and 7 stays GONE.
-                    if (i == holder.mBinding.frameOrderItem.getChildCount() - 1) {
-                        break;
-                    }
-                    holder.mBinding.frameOrderItem.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Collapsing hides everything from index 5, the third product's divider included.
-                for (int i = 5; i < holder.mBinding.frameOrderItem.getChildCount(); i++) {
-                    holder.mBinding.frameOrderItem.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+                // Every product is added, whatever the expanded state, so expanding needs no
+                // rebuild.
+                holder.mBinding.frameOrderItem.addView(itemView);
+                View divider = new View(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(Color.parseColor("#ededed"));
+                holder.mBinding.frameOrderItem.addView(divider);
+            }
+        }
+        // New and kept views get their visibility here. Everything from the divider after the last
+        // shown product onward is hidden: that is the final child when expanded, and at most
+        // child 5, the third product's divider, when collapsed.
+        int childCount = holder.mBinding.frameOrderItem.getChildCount();
+        int lastDivider = expanded ? childCount - 1 : Math.min(childCount - 1, 5);
+        for (int i = 0; i < childCount; i++) {
+            holder.mBinding.frameOrderItem.getChildAt(i).setVisibility(i < lastDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Removes the first entry whose sodId matches the given order's and stops there; a null order
-     * or no match leaves the list unchanged.
+     * or no match leaves the list unchanged. The removed order's expanded state is dropped too.
      */
     public void remove(Order item) {
         if (item == null) return;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getSodId() == item.getSodId()) {
+                expandedOrderIds.remove(item.getSodId());
                 remove(i);
                 return;
             }
@@ -310,7 +292,7 @@
     }
 
     /**
-     * Inner class, so it reaches the adapter's showAllMaps and notifyItemChanged directly.
+     * Inner class, so it reaches the adapter's expandedOrderIds and notifyItemChanged directly.
      */
     class ViewHolder extends BaseViewHolder {
         private ItemOrderForAfterSaleBinding mBinding;
@@ -324,16 +306,19 @@
         }
 
         void showAllClick(View v) {
-            // Reads the position stored by convert; the first tap sets the flag to true and later
-            // taps flip it, then that index is notified as changed so convert redraws the label
-            // and product visibility.
-            Integer position = (Integer) v.getTag(R.mipmap.ic_launcher);
-            if (showAllMaps.containsKey(position)) {
-                showAllMaps.put(position, !showAllMaps.get(position));
-            } else {
-                showAllMaps.put(position, true);
-            }
-            notifyItemChanged(position);
+            // The position is read at tap time and includes header rows, as notifyItemChanged
+            // expects; a row that has none at the moment ignores the tap.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Flips the state of the order whose id convert stored, then has convert redraw the
+            // label and product visibility.
+            Long sodId = (Long) v.getTag(R.mipmap.ic_launcher);
+            if (!expandedOrderIds.remove(sodId)) {
+                expandedOrderIds.add(sodId);
+            }
+            notifyItemChanged(adapterPosition);
         }
     }
 
